The parcel layout of ZfCompanyMainHidden is spelled out twice: once when a record is written and once when it is read back. Nothing but a comment keeps the two sequences in step, and a slip between neighbouring fields of the same type compiles, raises no error and quietly shows the user the wrong danger grade. Rework the parcelling so that the order and type of the fields are stated in one place only, used for both directions. The order of values in the parcel, the public members and the handling of a missing attachment list must stay as they are.

The record travels through a Parcel as twenty values with no names or tags attached. writeToParcel puts them in with a run of dest.writeLong, dest.writeInt and dest.writeString calls, and the Parcel constructor takes them out with a matching run of in.readLong, in.readInt and in.readString calls. A Parcel only knows a position, so the two runs have to agree on both the order and the type of every value. The class states that rule in prose, and the prose is the only thing that upholds it.

The rule is easy to break here, because the order is not the obvious one. hidden_trouble_grade goes in right after question_type, which the present comment says is not the declaration order. Someone tidying one of the two methods to follow the field declarations would have a sensible reason to move that value, and the compiler would accept it in one method without a word about the other.

A concrete case shows how quiet the failure is. Take a record with question_type 2 and hidden_trouble_grade 3. Today writeToParcel emits 2 and then 3, and the constructor reads question_type as 2 and hidden_trouble_grade as 3, which is right. If the two reads were swapped in the constructor alone, both would still be readInt calls, so question_type would become 3 and the grade would become 2. Every later value would still line up, nothing would throw, and getHiddenTroubleGrade would return 2. MainHiddenItem turns that number into the level text for the user, so a danger would appear under the wrong grade.

So the cause is the duplication, and more comments or more care do not remove it. I want one method, transferFields, that walks all twenty fields in parcel order and is told whether it is writing or reading. Each step has the same shape: a field is assigned the result of transfer called with the parcel, the direction and the field's current value. When writing, transfer writes the value and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel.

With that in place, writeToParcel is a single call with true and the Parcel constructor is a single call with false. The record with 2 and 3 still writes 2 and then 3, and still reads back as 2 and 3. The difference lies in what a later change can do: swapping the two steps now swaps them for both directions at once, so the round trip still gives a grade of 3. The mistake where only one side moves has nowhere to happen.

I make transfer a set of overloads for long, int, String and List<Attachment>, not four differently named methods. The compiler then picks the overload from the declared type of the field. An int field such as task_group resolves to the int version, because that is more specific than the long one, so it keeps using writeInt and readInt. If a field is one day widened from int to long, its write and its read follow together, which closes the type half of the problem as well as the order half.

I considered two other routes. A marker or version number written between values would detect a mismatch, but it changes what is in the parcel and only reports the error at run time. A table of field descriptors, each holding a write and a read action, would keep the layout in one list, but every entry would still carry a pair of calls that must match, and it would be much longer than the code it replaces. The shared walk is the smallest shape in which the pairing is written once per type and not once per field.

There is a cost to admit. During a write, each field is assigned its own value again, so writeToParcel is no longer purely a read of the object. For one thread this has no effect. It would matter only if another thread were changing the same record while it was being parcelled, and in that case the parcel could already hold a mix of old and new values today. I accept that for a plain data holder.

The attachment list needs its own attention, since null is meaningful there. The existing comment explains that writeTypedList records a null list and createTypedArrayList returns null for it. The list overload uses exactly those two calls, so a record with no list comes back with null and one with an empty list comes back with an empty list. MainHiddenItem hands the list to both a not-empty check and the image grid, so I do not want to alter which of the two it receives. The comment stays above that step, because it is still true of it.

The constructor calling a method on a half-built object deserves a look too. transferFields is private, so no subclass can override it and run early, even though the constructor is protected. On a read the fields passed in hold only their defaults, and transfer discards them before returning what the parcel holds. The order of reads is the order of the statements, so company_id and discovered_address still come last, after the attachments.

The outside surface does not move. MainHiddenCreator keeps calling the constructor with a Parcel, and CREATOR keeps its name and modifiers. The new methods are all private, and the class gains no instance field, so whatever fills an empty record, probably a JSON mapper working on the field names, has nothing new to meet. The description at the top has to change, though: it says that two methods must handle the same fields in the same order, and it should now point to the one place that decides it. The warning about changing both methods goes away, and the note about hidden_trouble_grade moves to the shared method.

The tests need some thought, because a plain round trip becomes weaker evidence than it is today. With one walk for both directions, a reordering still round-trips perfectly while the layout silently changes. A useful test therefore writes the twenty values into a Parcel by hand in the present order, with question_type 2 and hidden_trouble_grade 3, rewinds it and builds the record through CREATOR, then checks the getters, the grade above all. A second test goes the other way: it parcels a record and reads the values by hand, expecting nothing left over after discovered_address.

I would add two smaller cases to those: a null attachment list, which must stay null, and a null string in the middle, such as attachment_id, with the values after it still landing in their own fields. Parcel is a platform class, so these have to run on a device or under something that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one hidden-danger record of a task and exposes the getters that MainHiddenItem and
  * ZfCompanyMainHiddenActivity read. It is Parcelable: writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and MainHiddenCreator rebuilds instances through
- * that constructor.
+ * both go through transferFields, the only place that lists the fields in parcel order, and
+ * MainHiddenCreator rebuilds instances through that constructor.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -82,56 +82,76 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the parcel format. hidden_trouble_grade is written right after
-		// question_type, not in declaration order, and the Parcel constructor reads it at that
-		// same point. Any field that is added or moved must change identically in both methods, or
-		// every later value is read from the wrong position.
-		dest.writeLong(this.task_item_id);
-		dest.writeLong(this.task_id);
-		dest.writeLong(this.item_id);
-		dest.writeString(this.question);
-		dest.writeString(this.answer);
-		dest.writeLong(this.classify_id);
-		dest.writeInt(this.task_group);
-		dest.writeString(this.tag);
-		dest.writeLong(this.created_at);
-		dest.writeString(this.final_result);
-		dest.writeString(this.risk_grade);
-		dest.writeInt(this.question_type);
-		dest.writeInt(this.hidden_trouble_grade);
-		dest.writeString(this.attachment_id);
-		dest.writeString(this.description);
-		dest.writeInt(this.is_rectify);
-		dest.writeString(this.classify);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Walks over all fields once, either writing them to the parcel or filling them from it. The
+	 * order of the statements is the parcel format; hidden_trouble_grade comes right after
+	 * question_type, not in declaration order.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.task_item_id = transfer(parcel, writing, this.task_item_id);
+		this.task_id = transfer(parcel, writing, this.task_id);
+		this.item_id = transfer(parcel, writing, this.item_id);
+		this.question = transfer(parcel, writing, this.question);
+		this.answer = transfer(parcel, writing, this.answer);
+		this.classify_id = transfer(parcel, writing, this.classify_id);
+		this.task_group = transfer(parcel, writing, this.task_group);
+		this.tag = transfer(parcel, writing, this.tag);
+		this.created_at = transfer(parcel, writing, this.created_at);
+		this.final_result = transfer(parcel, writing, this.final_result);
+		this.risk_grade = transfer(parcel, writing, this.risk_grade);
+		this.question_type = transfer(parcel, writing, this.question_type);
+		this.hidden_trouble_grade = transfer(parcel, writing, this.hidden_trouble_grade);
+		this.attachment_id = transfer(parcel, writing, this.attachment_id);
+		this.description = transfer(parcel, writing, this.description);
+		this.is_rectify = transfer(parcel, writing, this.is_rectify);
+		this.classify = transfer(parcel, writing, this.classify);
 		// writeTypedList also records a null list, and createTypedArrayList reads that back as
 		// null, so a missing attachment list survives the round trip as null rather than as an
 		// empty list.
-		dest.writeTypedList(this.attachment);
-		dest.writeLong(this.company_id);
-		dest.writeString(this.discovered_address);
+		this.attachment = transfer(parcel, writing, this.attachment);
+		this.company_id = transfer(parcel, writing, this.company_id);
+		this.discovered_address = transfer(parcel, writing, this.discovered_address);
 	}
 
 	protected ZfCompanyMainHidden(Parcel in) {
-		this.task_item_id = in.readLong();
-		this.task_id = in.readLong();
-		this.item_id = in.readLong();
-		this.question = in.readString();
-		this.answer = in.readString();
-		this.classify_id = in.readLong();
-		this.task_group = in.readInt();
-		this.tag = in.readString();
-		this.created_at = in.readLong();
-		this.final_result = in.readString();
-		this.risk_grade = in.readString();
-		this.question_type = in.readInt();
-		this.hidden_trouble_grade = in.readInt();
-		this.attachment_id = in.readString();
-		this.description = in.readString();
-		this.is_rectify = in.readInt();
-		this.classify = in.readString();
-		this.attachment = in.createTypedArrayList(Attachment.CREATOR);
-		this.company_id = in.readLong();
-		this.discovered_address = in.readString();
+		transferFields(in, false);
+	}
+
+	// Each transfer overload writes the value and returns it unchanged, or ignores it and returns
+	// the next value of that type from the parcel.
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static List<Attachment> transfer(Parcel parcel, boolean writing, List<Attachment> value) {
+		if (!writing) {
+			return parcel.createTypedArrayList(Attachment.CREATOR);
+		}
+		parcel.writeTypedList(value);
+		return value;
 	}
 
 	/**
